The profile model only hands back raw fields, so every screen that shows the signed-in user builds its own text from several getters. To show a full name it has to glue first and last name together, and a blank or padded part leaves stray spaces. It also has to work out initials, decide what to show when there is no name at all, and check for a missing picture. The profile should offer these display values itself, with whitespace and blank parts handled in one consistent way. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder of seventeen String fields. Each setter stores its argument as given, and each getter turns null into "" and otherwise returns the value unchanged. The parser fills every field straight from the api/user/view response object, with no trimming. Whatever whitespace or emptiness the server sends reaches the screens as is. The comment on user_last_name says this outright: nothing in the class joins user_name and user_last_name, so every consumer has to build a full name from both getters.

That is the gap I want to close. A screen that writes getUser_name() + " " + getUser_last_name() gets awkward output. With user_name " Ravi " and user_last_name null, it shows " Ravi  ", with a leading space and two trailing ones. If both are empty it shows a single space, which looks like a present but blank name and hides the need for a fallback. Initials for an avatar placeholder, an address line built from user_address and user_city, and the question of whether user_profile_pic holds anything all hit the same problem. Each caller has to solve it again, and probably solves it slightly differently.

I will add read-only derived values to the model: getFullName, getInitials, getDisplayName, getAddressLine and hasProfilePic. They all rest on one rule for what counts as present. A value is trimmed, null and all-whitespace both count as empty, and empty parts are skipped rather than joined with a separator. Two private static helpers carry that rule. clean(String) returns "" for null and the trimmed value otherwise. joinNonBlank(separator, parts...) appends each cleaned, non-empty part, placing the separator only between parts that are actually there.

I considered changing the existing getters to trim, or having the setters trim on the way in. Both would alter what current callers receive. An edit form that reads getUser_address() back into a field would silently lose user-entered spacing. A comparison against the raw server value would also behave differently. The getters and setters stay exactly as they are, and the new methods sit beside them. Everything the parser sets today still goes in and comes out unchanged.

getFullName is joinNonBlank(" ", user_name, user_last_name). With " Ravi " and null it returns "Ravi". With "Ravi" and "Kumar" it returns "Ravi Kumar". With null and "Kumar" it returns "Kumar", with no leading space. With both blank it returns "". Callers can then test for a missing name with a length check instead of guessing about lone spaces.

getInitials takes the first character of the trimmed first name and of the trimmed last name, uppercased, and skips whichever is blank. "ravi" and "kumar" give "RK", "Ravi" with a null last name gives "R", and two blanks give "". I read the first character with codePointAt and append it with appendCodePoint, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. I uppercase with Character.toUpperCase(int), which does not depend on the device locale. That avoids the dotted and dotless i trouble that String.toUpperCase() can cause under a Turkish locale. A small private appendInitial keeps getInitials itself to two calls. A name that starts with a digit or a symbol simply yields that character, which I accept for a placeholder badge.

getDisplayName covers the case where a user has no name on file. It returns the full name when there is one, otherwise the trimmed email, otherwise the trimmed mobile number. With every name and contact field null it returns "", because there is truly nothing to show and the screen should decide what to put there. I chose this order because email is the field most likely to be set for a registered account. Mobile is the last resort. I deliberately leave user_customer_id and user_internal_no out of the chain, since an identifier is not a name.

getAddressLine is joinNonBlank(", ", user_address, user_city). "12 Park Road" and "Pune" give "12 Park Road, Pune". A missing city gives just the address, and a missing address gives just the city, with no dangling comma. hasProfilePic is true only when the cleaned user_profile_pic is non-empty. A server that sends a single space for "no picture" therefore does not lead a screen into loading an image from a blank URL.

I leave out anything that would need knowledge the class does not have. The field comment on user_dob says dates are kept as given and no format is enforced. Computing an age or formatting a birth date would mean guessing a format, so I add nothing for dates. The same goes for user_email_verification and user_status. Their encodings are not defined anywhere in these lines, so a boolean like isEmailVerified would be guesswork, and I do not add one.

Where the methods go matters only for reading. I put the two private helpers right after the field declarations, ahead of the code that uses them. getAddressLine follows the city accessor, and getFullName, getInitials and appendInitial follow the user_name accessor. hasProfilePic follows its own field's getter, and getDisplayName goes at the end because it draws on several fields. None of the new methods stores anything. They recompute from the fields on each call, so setting a field later is reflected immediately and nothing can go stale.

Serialization needs care. The class relies on the runtime-computed serial version, and that computation covers non-private methods as well as fields. Adding public methods therefore changes the computed value, just as adding a field would. The header comment mentions only fields, so I widen it to say non-private methods count too. The serialized field data itself does not change. Profiles that travel in an Intent extra or a Bundle are written and read by the same installed build, so within one app version nothing breaks. I keep the helpers private and static so they add nothing beyond the public methods that are the point of the work.

Two comments become false and need mending. The user_last_name comment claims nothing joins the two name fields; it will now point to getFullName and say blank parts are skipped. The header gains a sentence on the display helpers and their trimming rule. There is one further caveat. If the model were ever handed to a bean-based JSON mapper, the new getters would show up as extra properties. The parser builds it by hand from a response object, so it is probably not mapped that way, but I should check before relying on that.

A test should pin down the blank-handling rule on every new method. It should check that getFullName of " Ravi " and null is "Ravi" and that two blanks give "". getInitials of "ravi" and "kumar" should be "RK". getDisplayName should fall through to email when both names are blank and to mobile when email is whitespace only. getAddressLine should leave no comma when either part is missing, and hasProfilePic should be false for " " and for null. The test should also confirm that getUser_name still returns " Ravi " untouched, so the raw getters are shown to be unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the signed-in user's profile as string fields, each written by a setter and read by a
  * getter that turns an unset value into "", so screens can fill their views without null checks.
+ * On top of the raw getters it offers read-only display helpers (full name, initials, a display
+ * name with fallbacks, an address line, whether a picture is set). They trim each value, treat a
+ * blank one as missing and are computed from the fields on every call; the raw getters are
+ * untouched by them.
  * It implements Serializable, so a whole profile can travel as one object in an Intent extra or a
  * Bundle; every field is a String, which is itself serializable. Adding, removing or renaming a
- * field changes the serial version the runtime computes, so a profile serialized before such a
- * change cannot be read back after it.
+ * field or a non-private method changes the serial version the runtime computes, so a profile
+ * serialized before such a change cannot be read back after it.
  */
 package com.torvobex.transportcompany.transportmanager.buisnessobject;
 
@@ -29,8 +33,8 @@
     private String user_internal_no;
     private String user_joining_date;
     /**
-     * user_name and user_last_name are separate fields and nothing here joins them, so a full name
-     * has to be built from both getters.
+     * user_name and user_last_name are separate fields; getFullName() joins them with one space and
+     * skips either part when it is blank.
      */
     private String user_last_name;
     private String user_mobile;
@@ -40,6 +44,32 @@
     private String user_role;
     private String user_status;
 
+    /**
+     * Trims a raw value for display; null reads as "" and an all-whitespace value trims to "".
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the cleaned, non-blank parts in the order given, putting the separator only between
+     * parts that are present, so missing parts leave no stray separators behind.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
     public void setUser_address(String user_address) {
         // Setters store the value as given, including null or empty, with no trimming or checks.
         this.user_address = user_address;
@@ -59,6 +89,14 @@
         return user_city == null ? "" : user_city;
     }
 
+    /**
+     * The address and city on one line as "address, city", dropping whichever is blank; "" when
+     * both are.
+     */
+    public String getAddressLine() {
+        return joinNonBlank(", ", user_address, user_city);
+    }
+
     public void setUser_customer_id(String user_customer_id) {
         this.user_customer_id = user_customer_id;
     }
@@ -147,6 +185,35 @@
         return user_name == null ? "" : user_name;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed; a blank part is left out, so this is
+     * "" only when both are blank.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", user_name, user_last_name);
+    }
+
+    /**
+     * The upper-cased first character of the first name and of the last name, skipping a blank
+     * part; "" when both are blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, user_name);
+        appendInitial(initials, user_last_name);
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String cleaned = clean(part);
+        if (cleaned.length() == 0) {
+            return;
+        }
+        // Read a whole code point so a character outside the basic plane is not split in half, and
+        // upper-case it without depending on the device locale.
+        initials.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+    }
+
     public void setUser_nationality(String user_nationality) {
         this.user_nationality = user_nationality;
     }
@@ -161,6 +228,13 @@
 
     public String getUser_profile_pic() {
         return user_profile_pic == null ? "" : user_profile_pic;
+    }
+
+    /**
+     * True only when the picture value holds something besides whitespace.
+     */
+    public boolean hasProfilePic() {
+        return clean(user_profile_pic).length() > 0;
     }
 
     public void setUser_role(String user_role) {
@@ -180,4 +254,20 @@
     public String getUser_status() {
         return user_status == null ? "" : user_status;
     }
+
+    /**
+     * The best text to show for this user: the full name when there is one, otherwise the trimmed
+     * email, otherwise the trimmed mobile number; "" when all of them are blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        String email = clean(user_email);
+        if (email.length() > 0) {
+            return email;
+        }
+        return clean(user_mobile);
+    }
 }
